Pending transaction timestamps arrive from the server as UTC times, but the mapped deposits and withdrawals keep the UTC clock reading and lose any sign of the zone. A user west of Greenwich can therefore see an evening deposit dated the next day, and a caller has no way to ask for anything else. Let callers of `toPendingTransactions` optionally choose the time zone in which creation times are expressed, for deposits and withdrawals alike. Callers that choose nothing must get exactly what they get today, and strict timestamp parsing must stay as it is.

The formatter pattern ends in a quoted `'Z'`, so Joda matches that letter as plain text and draws no zone information from it. `parseLocalDateTime` then returns a `LocalDateTime`, a type that carries no zone. The result is the UTC clock reading with nothing on it to say that it is UTC. Both the deposit and the withdrawal path parse this way.

Take the timestamp `2021-01-15T02:30:00.000Z`. The present lines turn it into the local value 2021-01-15T02:30. For someone in New York that moment is 21:30 on 14 January, so a screen that prints the mapped value as it stands shows the wrong hour and also the wrong day. A pending transaction is something people compare with their own memory of the day, so the date matters more here than the odd hour would suggest.

Code further along could in principle fix this by treating the value as UTC and shifting it. That would require every consumer to know that a zoneless `LocalDateTime` secretly means UTC, and the type gives no hint of it. The mapper is the one place that knows the wire pattern, so it is the right place to apply a zone, provided that somebody tells it which zone to use.

The mapper should not pick the zone itself. Reading the device's default zone inside it would change what existing callers receive, and it would make the output depend on the machine that runs it. I prefer an explicit `displayZone` parameter on `toPendingTransactions`, with `DateTimeZone.UTC` as its default. A caller that wants local times passes `DateTimeZone.getDefault()` or a zone taken from a user setting.

Changing the result type to a zoned `DateTime` would be another honest answer, since it would keep the instant. However, it would probably alter the model and everything that formats it, which is far more than this need justifies. Keeping `LocalDateTime` and letting the caller choose which clock it reads from is compatible and confined to the mapper.

A tempting shortcut is to call `withZone` on the formatter and carry on with `parseLocalDateTime`. That does not work, because Joda's `parseLocalDateTime` parses the text as a local value and the formatter's zone does not shift it. The conversion has to pass through an instant. I parse as today, attach UTC with `toDateTime(DateTimeZone.UTC)`, move to the requested zone with `withZone`, and take `toLocalDateTime` from that.

Both paths need the same steps, so I put them in one private helper, `toCreatedAt`, next to the formatter. Repeating a chain of three conversions in the two mapping functions would invite one of them to drift, and a list whose deposits and withdrawals use different clocks would be worse than one that is consistently in UTC. The remark that the string must match the pattern exactly moves to the helper, because the parsing now happens there.

With `displayZone` set to America/New_York, the example timestamp becomes 2021-01-14T21:30, since that zone is five hours behind UTC in January. With the default zone the same input still gives 2021-01-15T02:30. Attaching UTC and then asking for the UTC reading is a round trip that leaves every field alone, so no special case is needed for the default.

Failure behaviour does not move either. The first step of the helper is still `formatter.parseLocalDateTime` on the same string, so text that does not match the pattern throws `IllegalArgumentException` exactly as before, whatever the zone. The helper accepts a nullable string because both call sites use a safe call to read the timestamp. It hands a null to Joda just as they do now, and I do not want this option to introduce a new rule for missing timestamps quietly.

Daylight saving deserves a thought. Going from an instant to a local reading always has exactly one answer, so the conversion cannot hit a gap and throw. The reverse is not unique: in New York on 7 November 2021, both 05:30 UTC and 06:30 UTC read as 01:30. Two transactions an hour apart can therefore share a creation time once a zone is applied. I accept that for a display value and state it in the parameter's documentation, so that nobody treats converted values as a reliable sort key.

Entries of neither known type still map to `PendingTransaction()`. No server timestamp is read for them, so there is nothing to convert and the zone does not touch them. I extend the comment there to say so. The null list result and the element order also stay, because the `map` over the nullable list is the same.

On compatibility, the account summary mapping calls `toPendingTransactions` with just the list and the `DeepLinkManager`. Placing the new parameter last with a default keeps that call compiling, and its results stay in UTC until someone decides to pass a zone there. I also add `@JvmOverloads`, since Kotlin defaults alone are not usable from Java and any Java code that calls the two-argument form should keep working.

The comments need care as well. The formatter's comment currently says only that no zone is attached, which is true but leaves out that the reading is UTC. I spell that out and point to the helper. The file's opening comment lists what each branch converts, so it gains a sentence about the zone and its default.

A test should map one deposit and one withdrawal with the timestamp above, first without a zone and then with America/New_York, and expect 02:30 on the 15th and 21:30 on the 14th for both types. A summer timestamp such as `2021-07-15T02:30:00.000Z` should give 22:30 on 14 July, which proves that the zone's rules are used and not a fixed offset. One more case should pin that a timestamp without milliseconds still throws when a zone is supplied.

@@ -2,7 +2,8 @@
  * Maps the account summary's pending-transaction list into core PendingTransaction models,
  * splitting deposits from withdrawals by concrete type. Each branch converts the icon, amount,
  * alert, description text and timestamp. It passes the DeepLinkManager along so URL alerts carry
- * actions. A null input list yields null, and an unrecognised entry becomes a default
+ * actions. Creation times are expressed in the time zone the caller asks for, or in UTC when none
+ * is given. A null input list yields null, and an unrecognised entry becomes a default
  * PendingTransaction, so the output has the same length as the input.
  */
 package app.mapping
@@ -13,19 +14,42 @@
 import dosh.core.deeplink.DeepLinkManager
 import dosh.core.model.PendingTransaction
 import dosh.core.model.UrlAlert
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 object PendingTransactionMapper {
 
     /**
-     * Fixed pattern with milliseconds and a literal Z, parsed into a LocalDateTime with no zone
-     * attached. Joda formatters are immutable, so one instance serves every call.
+     * Fixed pattern with milliseconds and a literal Z. The Z is matched as plain text, so the
+     * parsed LocalDateTime is the UTC clock reading with no zone attached. [toCreatedAt] moves that
+     * reading into the requested zone. Joda formatters are immutable, so one instance serves every
+     * call.
      */
     private val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
+    /**
+     * Parses a server timestamp and returns the clock reading of that moment in [displayZone].
+     * Deposits and withdrawals both go through here, so one list never mixes zones.
+     *
+     * The string must match the pattern exactly; otherwise the Joda parser throws
+     * IllegalArgumentException.
+     */
+    private fun toCreatedAt(timestamp: String?, displayZone: DateTimeZone): LocalDateTime {
+        val utcTime = formatter.parseLocalDateTime(timestamp)
+
+        // A zone set on the formatter would not shift a LocalDateTime, so the conversion has to go
+        // through an instant. For UTC this round trip leaves the value unchanged.
+        return utcTime
+            .toDateTime(DateTimeZone.UTC)
+            .withZone(displayZone)
+            .toLocalDateTime()
+    }
+
     private fun toDeposit(
         data: GetAccountSummaryQuery.AsWalletPendingDeposit,
-        deepLinkManager: DeepLinkManager
+        deepLinkManager: DeepLinkManager,
+        displayZone: DateTimeZone
     ): PendingTransaction.Deposit {
         val deposit = data.fragments.walletPendingDepositDetails
 
@@ -49,9 +73,7 @@
             }
         }
 
-        // The string must match the pattern exactly; otherwise the Joda parser throws
-        // IllegalArgumentException.
-        val timestamp = formatter.parseLocalDateTime(deposit?.timestamp)
+        val timestamp = toCreatedAt(deposit?.timestamp, displayZone)
 
         // A missing description becomes an empty title, while the subtitle stays nullable.
         val title = deposit?.description ?: ""
@@ -68,7 +90,8 @@
 
     private fun toWithdrawal(
         data: GetAccountSummaryQuery.AsWalletPendingWithdrawal,
-        deepLinkManager: DeepLinkManager
+        deepLinkManager: DeepLinkManager,
+        displayZone: DateTimeZone
     ): PendingTransaction.Withdrawal {
         val withdrawal = data.fragments.walletPendingWithdrawalDetails
 
@@ -103,7 +126,7 @@
             else -> null
         }
 
-        val timestamp = formatter.parseLocalDateTime(withdrawal?.timestamp())
+        val timestamp = toCreatedAt(withdrawal?.timestamp(), displayZone)
 
         val title = withdrawal?.description() ?: ""
         val subtitle = withdrawal?.information()
@@ -118,18 +141,35 @@
         )
     }
 
+    /**
+     * Maps the pending transactions in their given order, or returns null for a null list.
+     *
+     * @param data the pending transactions of the account summary
+     * @param deepLinkManager resolves the actions of URL alerts
+     * @param displayZone the zone in which creation times are expressed. The default, UTC, keeps
+     * the clock reading the server sent. In a zone with daylight saving, two different moments can
+     * share one reading when the clocks go back, so converted times suit display, not sorting.
+     */
+    @JvmOverloads
     fun toPendingTransactions(
         data: List<GetAccountSummaryQuery.PendingTransaction2>?,
-        deepLinkManager: DeepLinkManager
+        deepLinkManager: DeepLinkManager,
+        displayZone: DateTimeZone = DateTimeZone.UTC
     ): List<PendingTransaction>? {
         // Entries of neither known type still produce an element, a default PendingTransaction,
-        // rather than being dropped.
+        // rather than being dropped. No server timestamp is read for them, so displayZone has no
+        // effect there.
         return data?.map {
             when (it) {
-                is GetAccountSummaryQuery.AsWalletPendingDeposit -> toDeposit(it, deepLinkManager)
+                is GetAccountSummaryQuery.AsWalletPendingDeposit -> toDeposit(
+                    it,
+                    deepLinkManager,
+                    displayZone
+                )
                 is GetAccountSummaryQuery.AsWalletPendingWithdrawal -> toWithdrawal(
                     it,
-                    deepLinkManager
+                    deepLinkManager,
+                    displayZone
                 )
                 else -> PendingTransaction()
             }
